The request routing for invites and contact matching is tangled up with preparing the calls. The two v2 reward invite calls each spell out their full path and glue it straight onto the configured base, so a base without a trailing slash produces a broken address. The two contact look-ups carry their casts and argument lists inside the dispatch chain as well. Please restructure this so the routing reads as routing and the v2 invite addresses come out right whether or not the base ends in a slash. Addresses from a slash-terminated base, request bodies, headers and the order of checks must stay as they are.

The body of `fetch` is one long chain of type checks, and most branches should be nothing more than a choice of service call. Four of them do more than that. The matching-contact branch and the single-contact branch each cast the request param and spread a three-argument call over several lines with comments. The `TrackInvitesRequestFactory` and `InviteAndEarnSendInviteRequestFactory` branches each assemble an address out of `TrackRequestUrlProvider.baseUrl()` and a literal path. Those details get in the way of reading the dispatch, and the address rule exists twice.

The address rule is also fragile. Both v2 branches use plain concatenation, and the comment beside the track call admits there is no separator. With a base of `host/api/` the track address is `host/api/v2/reward/invite/track`, which is right. With a base of `host/api` it becomes `host/apiv2/reward/invite/track`, which fuses two path segments and points at something that probably does not exist. The send call goes wrong in the same way and yields `host/apiv2/reward/invite/send`. Whether any configured base lacks the slash today still has to be checked where the provider gets its value, but nothing in these branches protects against it.

I want a single private function, `rewardInviteUrl`, that owns the shared `v2/reward/invite/` prefix and takes only the last segment. It looks at the end of the base and supplies a slash when one is missing. With `host/api` and `track` it returns `host/api/v2/reward/invite/track`; with `host/api/` it returns exactly the same string, which is also what the present lines give for that base. The literal segments `track` and `send` stay in the branches, so it is still obvious there which endpoint each factory leads to.

An empty base needs a decision. Today it gives the relative path `v2/reward/invite/track`. Always inserting a slash would turn that into `/v2/reward/invite/track`, which resolves differently against a root address, so I leave the empty case without a separator. I also do not trim repeated slashes: a base ending in two of them comes out with two, as now. The aim is to repair the missing separator and not to normalise whatever the configuration holds.

For the contact look-ups I move each call into its own private suspend function, `matchContacts` and `matchSingleContact`, typed to the concrete factory. The smart cast from the `is` check makes the factory acceptable as the argument, so the dispatch needs no additional cast. The cast of the request param stays an `as`, and a factory that hands back the wrong param type still ends in a `ClassCastException` before the service method is invoked. Turning that into a different exception or a null would change what a caller sees, and nothing here calls for that.

I considered turning the whole chain into a `when` on the factory. It would look neater, but it would re-indent every branch, including the simple ones that are already one call long, and it would do nothing for the duplicated address or the missing slash. I also considered putting the two contact checks next to each other. The checks run in sequence, so moving one could matter if a factory type ever matched two branches. Keeping each check where it stands avoids having to prove that none does.

The comments have to move with the code. The remark about the missing separator becomes false and is replaced by a description of the new joining rule on `rewardInviteUrl`. The cast warning belongs on the contact functions, and the single-contact one refers to `matchContacts` instead of to a branch. Both contact functions declare `Response<out BaseModel>?`, so the raw response passes through to `fetch` unwrapped.

A test should pin the address passed to `getTrackInvitesV2` and `sendInviteRequestV2` for three bases: with a trailing slash, without one, and empty. It should also check that the send call still receives the factory's headers and request param, and that each contact factory reaches its own service method with its url, param and headers in that order. A contact factory returning a foreign param type should still raise `ClassCastException`. How easily the service and the url provider can be replaced in a test is something I still have to check.

@@ -30,38 +30,53 @@
      */
     override suspend fun fetch(factory: BaseRequestFactory): Response<out BaseModel>? {
         return if (factory is MatchingContactRequestFactory)
-                // The `as` cast throws ClassCastException if the factory returns any other param
-                // type, so the service is never reached with the wrong body.
-                Service.getService().getMatchingContact(factory.getUrl(),
-                        factory.getRequestParam() as MatchingContactRequestParam,
-                        factory.getHeaderParam())
+                matchContacts(factory)
         else if (factory is InviteAndEarnTrackInvitesRequestFactory) {
             // Only headers come from this factory; it supplies no URL or body for this call.
             Service.getService().getTrackInvites(factory.getHeaderParam())
         } else if (factory is TrackInvitesRequestFactory) {
-            // The path is appended directly to baseUrl() with no separator, so a base of host/api/
-            // yields host/api/v2/reward/invite/track.
-            Service.getService().getTrackInvitesV2(TrackRequestUrlProvider.baseUrl() + "v2/reward/invite/track",
-                factory.getHeaderParam())
+            Service.getService().getTrackInvitesV2(rewardInviteUrl("track"), factory.getHeaderParam())
         } else if (factory is InviteAndEarnTrackRewardRequestFactory) {
             Service.getService().getTrackRewardInvites(factory.getHeaderParam())
         } else if (factory is InviteAndEarnSendInviteRequestFactory) {
-            // Uses the same base-plus-path pattern as the v2 track call, sending headers and the
-            // factory's request body.
-            Service.getService().sendInviteRequestV2(TrackRequestUrlProvider.baseUrl() + "v2/reward/invite/send", factory.getHeaderParam(), factory.getRequestParam())
+            Service.getService().sendInviteRequestV2(rewardInviteUrl("send"), factory.getHeaderParam(), factory.getRequestParam())
         } else if(factory is InviteAndEarnSendReminderRequestFactory) {
             Service.getService().sendReminderRequest(factory.getHeaderParam(), factory.getRequestParam())
         } else if(factory is InviteAndEarnGetPromoRequestFactory) {
             Service.getService().getPromoCode(factory.getHeaderParam(), factory.getRequestParam())
         } else if(factory is MatchingSingleContactRequestFactory) {
-            // Same cast rule as the multi-contact branch, but for the single-contact param type.
-            Service.getService().getMatchingSingleContact(factory.getUrl(),
-                factory.getRequestParam() as MatchingSingleContactRequestParam,
-                factory.getHeaderParam())
+            matchSingleContact(factory)
         } else if(factory is ReferAndWinGetNonLinkedContactsFactory) {
             Service.getService().getReferAndWinNonLinkedContacts(factory.getHeaderParam(), factory.getRequestParam())
         } else if(factory is ReferAndWinInviteContactsFactory) {
             Service.getService().getReferAndWinInviteContacts(factory.getHeaderParam(), factory.getRequestParam())
         } else null
     }
+
+    /**
+     * The `as` cast throws ClassCastException if the factory returns any other param type, so the
+     * service is never reached with the wrong body.
+     */
+    private suspend fun matchContacts(factory: MatchingContactRequestFactory): Response<out BaseModel>? {
+        return Service.getService().getMatchingContact(factory.getUrl(),
+            factory.getRequestParam() as MatchingContactRequestParam,
+            factory.getHeaderParam())
+    }
+
+    /** Same cast rule as [matchContacts], but for the single-contact param type. */
+    private suspend fun matchSingleContact(factory: MatchingSingleContactRequestFactory): Response<out BaseModel>? {
+        return Service.getService().getMatchingSingleContact(factory.getUrl(),
+            factory.getRequestParam() as MatchingSingleContactRequestParam,
+            factory.getHeaderParam())
+    }
+
+    /**
+     * Address of a v2 reward invite call. A slash is supplied when the base lacks one, so host/api
+     * and host/api/ both yield host/api/v2/reward/invite/track. An empty base stays relative.
+     */
+    private fun rewardInviteUrl(action: String): String {
+        val baseUrl = TrackRequestUrlProvider.baseUrl()
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + "v2/reward/invite/" + action
+    }
 }
